Tapping an ad several times in a row can leave it unresponsive for as long as the tapping continues, because a tap that is refused still pushes back the moment when the next one counts. A tap should be handled once a full second has passed since the last tap that was actually handled. Quick double taps must still count once, and a changed device clock must not block taps.

The throttle in isFastClick compares the current time with lastClickTime and allows the click when at least 1000 ms lie between them. It then writes the current time into lastClickTime whatever the outcome was. The window is therefore measured from the previous tap of any kind, not from the previous tap that reached nativeResponse.handleClick. Someone who taps every 600 ms gets the first tap through and nothing after it until they pause for a full second, which is the opposite of what an impatient user expects.

With taps at 5000, 5600 and 6200 ms, and nothing shortly before them, the present code accepts the first, refuses the second because 600 is below 1000, and refuses the third because it is again only 600 ms after the second. If the timestamp moves only on an accepted tap, the second is still refused, but the third is measured from 5000, gives 1200 and passes. A double tap at 5000 and 5200 still counts once, so the protection against duplicate clicks stays.

Leaving the timestamp alone on refusal has one side effect I have to deal with. The time comes from System.currentTimeMillis, which can go backwards when the device clock is corrected. Today a negative difference is refused, but the timestamp is reset at once, so taps work again a second later. Without that reset, a clock set back by an hour would block every tap for about an hour. I therefore treat a negative difference as allowed: with lastClickTime at 9000 and a tap at 4000, the present code refuses it, while the new code accepts it and continues from 4000. A monotonic clock such as SystemClock would also solve this, but it would tie a plain calculation to the Android runtime and make it harder to exercise in a local unit test. The price of my choice is that a tiny backward correction in the middle of a double tap could let the second tap through, which I accept as rare.

I keep the field static, so the window is still shared by all adapter instances. An adapter is created for each native response, so a tap on one ad goes on holding back a tap on another for a second. The method keeps its name and signature too, although true means the click may proceed, which reads backwards. It is public, so other code may call it; whether anything does still has to be checked, and such a caller would get the same corrected window. I spell out the meaning of the return value in its comment, and the comment in onClick has to speak of the last handled click instead of the previous one.

A test should pin down the 5000, 5600, 6200 sequence, the exact boundary where a difference of 1000 passes and 999 does not, and a tap after the clock has moved back. Since the timestamp is static, each case has to start from a known value, and controlling the time probably needs a small seam or real waiting.

@@ -177,8 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        // isFastClick returns true only when at least 1000 ms have passed since the previous
-        // click. Only such clicks are handled.
+        // isFastClick returns true when at least 1000 ms have passed since the last handled click,
+        // or when the device clock was set back since then. Only such clicks are handled, and
+        // refused clicks do not extend the wait.
         if (isFastClick()) {
             nativeResponse.handleClick(v);
             AdViewUtils.putViewInfo(adContainer, delegate.upLogMap);
@@ -190,17 +191,26 @@
     }
 
     /**
-     * Static, so the click throttle is shared by every adapter instance.
+     * Time of the last click that was let through. Static, so the click throttle is shared by
+     * every adapter instance.
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Despite its name, returns true when the click may be handled and false when it comes too
+     * soon after the last one that was let through.
+     */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
-        // Every call resets the timestamp, even a refused one. With clicks at 5000, 5600 and 6200
-        // ms, the second is refused because 600 < 1000. The third is refused too, because 6200 -
-        // 5600 = 600.
-        boolean isAllowClick = (currentTime - lastClickTime) >= 1000;
-        lastClickTime = currentTime;
+        long elapsed = currentTime - lastClickTime;
+        // A negative value means the device clock was set back. Such a click is let through,
+        // otherwise all clicks would be refused until the clock caught up again.
+        boolean isAllowClick = elapsed < 0 || elapsed >= 1000;
+        // Only an allowed click moves the timestamp. With clicks at 5000, 5600 and 6200 ms, the
+        // second is refused because 600 < 1000. The third passes, because 6200 - 5000 = 1200.
+        if (isAllowClick) {
+            lastClickTime = currentTime;
+        }
         return isAllowClick;
     }
 }
